The navigation drawer colors (background, selected background, selected and unselected item colors, separator color) are exposed only as string resource ids. Every piece of code that wants an actual color has to read the string and parse it itself, and it is easy to forget that the value may be empty, padded with spaces or not a valid color, which makes the parse throw. I want these drawer color strings to be readable as ready-to-use color ints, with a caller-chosen fallback when the configured value is missing or malformed. The existing ids must keep working unchanged.

Right now the class is a plain facade: every nested group only copies a field of R under the same name. The StringRes group is the odd one out. Its javadoc already warns that the ids are string resources even though the names describe colors and backgrounds, and it tells callers to read them with getString and interpret the result themselves. So the knowledge that these strings are color values lives here, but the work of turning them into colors is pushed to each caller.

That is the gap. A string meant to hold a color can be empty when a build leaves it unset, it can carry whitespace from the resource file, or it can hold something that is not a color at all. Color.parseColor throws IllegalArgumentException for an unknown color, and on an empty string it fails on its very first character check with an index exception. Whoever reads navigation_drawer_background or navigation_drawer_separator_color has to guard against all of that, and each caller probably does it slightly differently, or not at all.

I want StringRes to offer the conversion itself. The plan is one general method that takes a Context, one of these string ids and a fallback color, reads the string with context.getString, trims it, returns the fallback when nothing is left, and otherwise hands it to Color.parseColor, catching IllegalArgumentException and returning the fallback in that case. On top of it sit five small named accessors, one per existing constant, so a drawer list can ask for the selected item color without repeating the id.

I considered putting the parsing in the navigation list classes, since those are the ones that draw the drawer. But there are at least two of them, a simple list and a drag and drop list, both built along the same lines, and they would each need the same code. This class is already the one place where the drawer color ids are named and documented, so it is the natural home. I also considered switching the resources to real color resources, but the strings are probably filled in by configuration that expects text, and changing their type would change a stored format other code relies on. Keeping them as strings and parsing them here avoids that.

The fallback is a parameter rather than a constant in this class. Different callers may want different defaults, for example a transparent background but an opaque text color, and a caller that wants to know whether a value was configured can pass a sentinel. I deliberately do not catch Resources.NotFoundException: all five ids come straight from R, so a missing resource is a build problem, not a configuration one, and hiding it would make it harder to notice.

Edge cases follow from what parseColor accepts. A value of "#FF0000" gives 0xFFFF0000, which is -65536 as an int. An eight-digit value such as "#80000000" keeps its alpha and gives 0x80000000. A named color such as "red" is accepted because parseColor knows a handful of names. A value of "  #ffffff  " fails in parseColor today because of the leading space, but after trimming it gives 0xFFFFFFFF. An empty string today throws from parseColor; with the new method it returns the fallback before parseColor is ever called. A short value such as "#12" throws IllegalArgumentException inside parseColor and comes back as the fallback.

The existing constants stay exactly as they are, with the same names and the same values from R. The other groups, Attr, Dimen, DrawableRes, Id, Layout and Styleable, are not touched. Code elsewhere uses AppResources.Layout.side_menu, AppResources.Id.navigation_list_stub, AppResources.DrawableRes.navigation_drawer_selector and similar fields, and all of those keep compiling and resolving to the same ids. The new members are additive static methods on StringRes, so no caller changes behaviour unless it chooses to call them.

Because the class so far depends only on R, the methods need two new imports from the platform: android.content.Context for getString and android.graphics.Color for parseColor. Both are part of the Android framework that the surrounding code already builds against; the toolbar and side menu code already works with contexts and resources.

Some comments become false or incomplete. The header says each constant just holds the R field of the same name; that is still true of the constants, but the file now also parses, so I extend that sentence to mention the helpers in the string group. The class javadoc gets one line saying StringRes can turn its color strings into color ints. The StringRes javadoc currently tells callers to read with getString and interpret the value themselves; I rewrite it to say the raw values can still be read that way, or parsed by the helpers with a fallback for empty or invalid values.

Naming follows the file where it can. The constants use lower snake case because they mirror R, but methods are ordinary Java, so the accessors get camel case names derived from the constant they read, such as navigationDrawerSeparatorColor. The general method is called getColor with the string id as its second parameter, which reads naturally next to context.getString.

A test should pin down the parsing contract rather than the resource values. With a context whose resources return "#FF0000", getColor must give -65536; with "  #ffffff  " it must give -1; with an empty string, with "#12" and with "not a color" it must give exactly the fallback passed in, say 0x12345678. A second check should confirm each named accessor reads its own id, for example by giving every string a distinct color and asserting each accessor returns the matching one. Finally the existing constants should still equal their R counterparts.

@@ -1,13 +1,17 @@
 /*
  * Re-exports selected resource ids of the app's R under grouped nested classes, so root and
  * navigation code refers to them through AppResources. Each constant just holds the R field of the
- * same name.
+ * same name; the string group also offers helpers that parse its color values into color ints.
  */
 package com.calletro.zapproot;
+
+import android.content.Context;
+import android.graphics.Color;
 
 /**
  * Resource ids of the root and navigation classes, by name, taken from the app's R.
  * Styleable holds style ids (for obtainStyledAttributes).
+ * StringRes can also parse its color strings into color ints.
  */
 public final class AppResources {
 
@@ -82,7 +86,8 @@
 
     /**
      * These are string resource ids, not color ids, even though the names describe colors and
-     * backgrounds. Read the values with getString and interpret them in the caller.
+     * backgrounds. Read the raw values with getString, or use the helpers below to parse them into
+     * color ints with a fallback for values that are empty or not valid colors.
      */
     public static final class StringRes {
         public static final int navigation_drawer_background = R.string.navigation_drawer_background;
@@ -90,6 +95,49 @@
         public static final int navigation_drawer_item_selected_color = R.string.navigation_drawer_item_selected_color;
         public static final int navigation_drawer_item_unselected_color = R.string.navigation_drawer_item_unselected_color;
         public static final int navigation_drawer_separator_color = R.string.navigation_drawer_separator_color;
+
+        /**
+         * Reads the string resource {@code stringRes} and parses it as a color, accepting what
+         * {@link Color#parseColor(String)} accepts ("#RRGGBB", "#AARRGGBB" or a color name).
+         * Surrounding whitespace is ignored. Returns {@code fallback} when the value is empty or
+         * is not a valid color.
+         */
+        public static int getColor(Context context, int stringRes, int fallback) {
+            String value = context.getString(stringRes).trim();
+            if (value.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+
+        /** Parsed {@link #navigation_drawer_background}, or {@code fallback}. */
+        public static int navigationDrawerBackground(Context context, int fallback) {
+            return getColor(context, navigation_drawer_background, fallback);
+        }
+
+        /** Parsed {@link #navigation_drawer_item_selected_background}, or {@code fallback}. */
+        public static int navigationDrawerItemSelectedBackground(Context context, int fallback) {
+            return getColor(context, navigation_drawer_item_selected_background, fallback);
+        }
+
+        /** Parsed {@link #navigation_drawer_item_selected_color}, or {@code fallback}. */
+        public static int navigationDrawerItemSelectedColor(Context context, int fallback) {
+            return getColor(context, navigation_drawer_item_selected_color, fallback);
+        }
+
+        /** Parsed {@link #navigation_drawer_item_unselected_color}, or {@code fallback}. */
+        public static int navigationDrawerItemUnselectedColor(Context context, int fallback) {
+            return getColor(context, navigation_drawer_item_unselected_color, fallback);
+        }
+
+        /** Parsed {@link #navigation_drawer_separator_color}, or {@code fallback}. */
+        public static int navigationDrawerSeparatorColor(Context context, int fallback) {
+            return getColor(context, navigation_drawer_separator_color, fallback);
+        }
     }
 
     /**
